If the member's details can't be loaded because of a connection or server error, the read-only member screen shows the same message as for an unknown member: "No Details found, please contact Branch operator or open the activation link again!". The only way out is to leave and reopen the screen. A failed product lookup is silent, so the product section just stays empty.

When the user or product read fails with an error, the screen should say so and offer a Retry that repeats the same lookup. A genuinely empty result should keep today's message.

Today `onCreate` builds a `UserDataRepository`, attaches an observer and reads with a map holding only the `email` key set from `GetSettings().getCurrentMail()`. The observer folds every outcome into one call. A `READ_SUCCESS` result goes to `onGetUsers(data.getDatalist())`. Any other non-error type, and any error, goes to `onGetUsers(null)`. Inside `onGetUsers` a null list and an empty list behave the same: the "No Details found, please contact Branch operator or open the activation link again!" alert appears, and the current `userObj` is bound.

That message is right when the server answered and found nobody. It is wrong when the read itself failed, for example because the device is offline. The member is told to contact the branch or reopen the activation link, when all that is needed is to try again. Nothing on the screen lets them do that, because the read is issued once from `onCreate` and never again.

The product lookup has the mirror problem. Its observer is registered inside `onGetUsers` when `userObj.getPrdId()` is non-null, and its comment says plainly that errors are ignored. `onGetProducts` is not called, and the product binding keeps its earlier value. On a first load that earlier value is whatever the binding had before, which is probably nothing useful, so the product area stays blank with no explanation.

I want both reads to tell an error apart from an empty answer, and to offer a retry that re-issues exactly the same read. The repositories are `LiveData`-style objects that report through the observer already attached. So the cleanest retry calls `read` again on the same repository instance and lets the existing observer handle the new result.

That means holding the two repositories in fields instead of locals, and moving each read into a small private method. `loadUser` builds the email map and calls `userDataRepository.read(hmap, 1)`. `loadProduct` builds the `id` map from `userObj.getPrdId()` and calls `productDataRepository.read(hmap, 1)`. `onCreate` and `onGetUsers` call these instead of building the maps inline. The retry actions call the same methods, so a retry can never drift from the first request.

I considered creating a fresh repository and observer on each retry, as the code does for products every time `onGetUsers` runs with a product id. That would pile up observers on the lifecycle owner and, for the user read, could deliver duplicate results to `onGetUsers`. Reusing the one instance avoids both.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only two new imports, and the anonymous listener matches the anonymous `Observer` classes the file already uses. `AppAlertDialog(String, String)` is inherited, and as far as I can tell it offers no second button, so it cannot carry a Retry action. A private `showRetryDialog(String, Runnable)` helper does the work. It is not cancelable, it offers Retry and Close, and it returns early when `isFinishing()` is true. An error that arrives while the activity is going away then cannot leak a window.

The user observer now sends the error branch to `onUserLookupFailed` and leaves the non-error, non-read branch on `onGetUsers(null)`. The empty-result path therefore keeps its exact message and behaviour. On error I still call `binding.setUser(userObj)`, as `onGetUsers(null)` used to, so the default empty model stays bound while the dialog is up. I do not start the product read on the error path. The old path did so only if `userObj` already had a product id, and on the first load the default `UserModel` probably has none. Close simply dismisses, which matches what dismissing the old alert achieved.

The product observer keeps its success and non-error branches. Its error branch now calls `onProductLookupFailed`, which shows the retry dialog with a product-specific message and re-runs `loadProduct`. The product binding is still untouched on error, so the comment changes only to say that a retry is offered. I leave the company read alone; it is a separate concern.

Take an error result on the first user read. Today the member sees "No Details found, please contact Branch operator or open the activation link again!", the default user is bound, and no further read happens. With the change, the default user is still bound, but the dialog reads "Unable to load your details, please check your connection and try again!". Tapping Retry calls `read` again with `{email: <current mail>}` and limit 1 on the same repository, and a successful answer then flows through `onGetUsers` as usual: QR code, company read, binding, product read.

Now take a `READ_SUCCESS` with an empty list. Behaviour is identical before and after: the original alert and the default user. A product read that errors used to show nothing at all. It now shows "Unable to load your product details, please check your connection and try again!", and Retry repeats `read` with `{id: <prdId>}`.

A test should feed an error `OperationData` to the user observer and assert three things: no "No Details found" alert appears, the user binding is set, and Retry causes a second `read` with the same map and limit on the same repository. A similar test should do the same for the product repository. The empty-list and non-read cases should be pinned too, to show they still reach `onGetUsers` and `onGetProducts` unchanged. `UserReadOnlyActivity` only extends this class and calls `super.onCreate`, and no public signature changes, so it needs no change. I also add a sentence to the file header describing the retry.

@@ -4,10 +4,13 @@
  * id, starts a company read for the communications banner, binds the user, and fetches the product
  * when the user has a product id. Each repository reports through an observer to onGetUsers,
  * onGetProducts or OnCompanyDetails, which push models into the data binding. Default empty models
- * stay bound when a lookup finds nothing.
+ * stay bound when a lookup finds nothing. When the user or product read fails with an error, a
+ * dialog offers to retry the same read on the same repository.
  */
 package com.melbetor.prvn.membershipinfra.userapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 public abstract class UserAppBaseActivity extends MyAppBaseActivity {
 
     private ActivityReadonlyUserBinding binding;
+    private UserDataRepository userDataRepository;
+    private ProductDataRepository productDataRepository;
     private TextView commupdate;
     /**
      * Starts as an empty model so the binding receives an object even when the lookup returns no
@@ -56,21 +61,26 @@
         commupdate = binding.getRoot().findViewById(R.id.userapp_comm_text);
         commupdate.setSelected(true);
 
-        UserDataRepository userDataRepository=new UserDataRepository(this);
+        userDataRepository=new UserDataRepository(this);
         userDataRepository.observe(this, new Observer<OperationData>() {
             @Override
             public void onChanged(OperationData data) {
-                // Any result other than a read's list is handled as "no users found".
+                // A failed read offers a retry; any other result that is not a read's list is
+                // handled as "no users found".
                 if(!data.isError()){
                     if(data.getType() == OperationData.OpsType.READ_SUCCESS)
                         onGetUsers(data.getDatalist());
                     else{
                         onGetUsers(null);
                     }
-                } else onGetUsers(null);
+                } else onUserLookupFailed();
             }
         });
-        // The user lookup filters on the email key only.
+        loadUser();
+    }
+
+    /** The user lookup filters on the email key only. */
+    private void loadUser() {
         HashMap<String,String> hmap = new HashMap<>();
         hmap.put("email",GetSettings().getCurrentMail());
         userDataRepository.read(hmap, 1);
@@ -115,24 +125,22 @@
         binding.setUser(userObj);
         /*Retrieving products if user had selected one*/
         if(userObj.getPrdId() != null){
-            ProductDataRepository productDataRepository = new ProductDataRepository(this);
+            productDataRepository = new ProductDataRepository(this);
             productDataRepository.observe(this, new Observer<OperationData>() {
                 @Override
                 public void onChanged(OperationData data) {
-                    // Errors are ignored here, so onGetProducts is not called and the product
-                    // binding keeps its earlier value.
+                    // On errors onGetProducts is not called, so the product binding keeps its
+                    // earlier value; a retry of the same read is offered instead.
                     if(!data.isError()){
                         if(data.getType() == OperationData.OpsType.READ_SUCCESS)
                             onGetProducts(data.getDatalist());
                         else{
                             onGetProducts(null);
                         }
-                    }
+                    } else onProductLookupFailed();
                 }
             });
-            HashMap<String,String> hmap = new HashMap<>();
-            hmap.put("id",userObj.getPrdId()); /* get the product details mapped to this user's */
-            productDataRepository.read(hmap, 1);
+            loadProduct();
         }
 
 
@@ -146,6 +154,51 @@
         }
         // On an empty result prdObj stays the default model and is bound anyway.
         binding.setProduct(prdObj);
+    }
+
+    private void loadProduct() {
+        HashMap<String,String> hmap = new HashMap<>();
+        hmap.put("id",userObj.getPrdId()); /* get the product details mapped to this user's */
+        productDataRepository.read(hmap, 1);
+    }
+
+    private void onUserLookupFailed() {
+        // Keep the default or previous user bound, as an empty result does.
+        binding.setUser(userObj);
+        showRetryDialog("Unable to load your details, please check your connection and try again!",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUser();
+                    }
+                });
+    }
+
+    private void onProductLookupFailed() {
+        showRetryDialog("Unable to load your product details, please check your connection and try again!",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProduct();
+                    }
+                });
+    }
+
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
